The bonus tests do not pin down which bonus each beat grants. The alternation test would still pass if the fifth beat also granted damage, or if the sixth beat granted neither bonus. The first-beat check has the same gap. The tests should fail whenever a beat hands out the wrong bonus.

The test named bonusesAlternateFromTheFifthBeat starts from a stored beat count of 4 and runs two game-over interludes. After the first it only checks that bonushealth is 1. After the second it checks that bonusdamage is 1 and beatcount is 6. That does not prove the bonuses alternate. Suppose the fifth beat granted both health and damage and the sixth granted nothing: bonusdamage would still read 1 at the end, and every assertion would pass. Likewise, if the sixth beat granted health as well as damage, nothing would notice, because bonushealth is never read again after the first interlude. The game-over test has the same gap for the first beat. Its comment says the beat "gives one bonus health", but bonusdamage is never read, so a stray damage bonus there would also go unseen.

The fix is to check both bonus counters, and the beat count, after each beat. After the fifth beat I expect beatcount 5, bonushealth 1 and bonusdamage 0. After the sixth I expect bonusdamage 1 while bonushealth stays at 1, along with the beatcount of 6 that is already checked. For the first beat in the game-over test, I add a check that bonusdamage is still 0 next to the existing health and beat count checks.

I read the absent bonus with getInt("bonusdamage", 0) and compare it to 0 rather than asserting that the key is missing. The implementation might well write a zero explicitly, and the test should only care about the value, not whether the key exists. I leave the existing assertions as they are and only rewrite the comments so they state the stronger claim.

Worked example: a faulty Interlude that gives both bonuses on the fifth beat and none on the sixth. With the present assertions it passes, because bonushealth is 1 after the fifth beat and bonusdamage is 1 after the sixth. With the sharpened assertions it fails at the fifth beat, where bonusdamage reads 1 instead of 0. A faulty sixth beat that adds health again leaves bonushealth at 2, which the new check after the sixth beat rejects.

@@ -59,9 +59,10 @@
 	public void gameOverShowsTheResultStepByStepAndStoresTheRecord() {
 		Interlude interlude = interlude(true, 3, 0.4f);
 		// Area 3 plus progress 0.4 gives a record of 3.4. This first beat also gives one bonus
-		// health and a beat count of 1.
+		// health, no bonus damage and a beat count of 1.
 		assertEquals(3.4f, prefs().getFloat("highscore", 0), 0.001f);
 		assertEquals(1, prefs().getInt("bonushealth", 0));
+		assertEquals(0, prefs().getInt("bonusdamage", 0));
 		assertEquals(1, prefs().getInt("beatcount", 0));
 
 		Host.run(1000);
@@ -154,10 +155,14 @@
 	public void bonusesAlternateFromTheFifthBeat() {
 		prefs().edit().putInt("beatcount", 4).commit();
 		interlude(true, 3, 0.4f);
-		// Starting from beat count 4, the fifth beat grants health and the sixth grants damage.
+		// Starting from beat count 4, the fifth beat grants health only and brings the count to 5.
+		assertEquals(5, prefs().getInt("beatcount", 0));
 		assertEquals(1, prefs().getInt("bonushealth", 0));
+		assertEquals(0, prefs().getInt("bonusdamage", 0));
 		interlude(true, 4, 0.4f);
+		// The sixth beat grants damage only, so the health bonus stays at 1.
 		assertEquals(1, prefs().getInt("bonusdamage", 0));
+		assertEquals(1, prefs().getInt("bonushealth", 0));
 		assertEquals(6, prefs().getInt("beatcount", 0));
 	}
 
